Opening the water filter state screen reads the stored device status on the main thread, so the first frame waits for storage, and the same model check runs three times to pick the filter names. The screen should appear without waiting for that read. Names should be there at once; usage figures may follow a moment later, with the layout's own texts until then.

The cost sits in the opening path. onCreate calls initView, and the first thing initView does is call selRealDeviceStatus on the main thread. That is probably a database query, and until it returns nothing after it in onCreate can run, so the first frame is held back by however long storage takes. After that, initView asks ProductManager.isWaterP3 the same question about the same mDevice once for each of the three filter names. I cannot tell from here what that check costs, but two of the three answers are redundant whatever it is.

I want the status read on a worker thread and the views touched only on the main thread. A plain Thread with runOnUiThread is enough for one short read per opening, and anonymous Runnable classes avoid assuming a language level that allows lambdas. Only reusing the model check result would leave the storage wait in place, and delaying the read with a post to the main thread would merely move the stall to just after the first frame. The model check stays on the main thread, done once, because the names should be present from the start.

Take a stored status whose getValue3 is 100. Today the opening waits for the read, then all three usage texts are filled from that 100 before onCreate finishes. With the new flow onCreate starts the read and sets the names without waiting for it; when the status arrives, the same 100 goes through the same formatting into the same three texts. If no status is stored, the lookup gives null, and the existing null test leaves the layout contents alone, now as before. For a device that passes the model check, isWaterP3 is evaluated once instead of three times and the same three name strings are chosen.

The visible difference is that the layout's usage texts can show briefly before the figures replace them. If the user leaves before the read ends, the result is dropped through isFinishing. A recreated activity runs onCreate again and starts its own read; a late result for the old instance only sets text on its old views, which is harmless. mDevice is assigned before the thread starts, so the worker sees it. The settings fragment that opens this screen does so with an explicit Intent and needs no change. The comment in onCreate saying that initView fills the bound text views has to be corrected, since the usage texts are now filled later.

What still has to be checked is that DeviceStatusDao may be called from a worker thread; that is probably so for a database accessor, but it is the assumption this rests on. A test should pin down that the lookup does not run on the main thread, that a status with value3 of 100 ends up in all three usage texts once the main looper has run, that a null status leaves them untouched, and that the names are set before the read completes.

@@ -48,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_filter_state);
-        // Binding has to follow setContentView, and initView then fills the bound text views.
+        // Binding has to follow setContentView. initView then sets the filter names at once, and the
+        // usage texts follow when the stored status has been read.
         ButterKnife.bind(this);
         mDevice = (Device) getIntent().getSerializableExtra("device");
         initView();
@@ -62,10 +63,28 @@
         startActivity(mall);
     }
 
-    private void initView() {
-        DeviceStatus realDeviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(mDevice);
-        // With no stored status the three usage texts keep their layout contents, while the filter
-        // names are still set below.
+    /**
+     * Reads the stored status off the main thread, so that opening the screen does not wait for it.
+     */
+    private void loadFilterUsage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceStatus realDeviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(mDevice);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showFilterUsage(realDeviceStatus);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFilterUsage(DeviceStatus realDeviceStatus) {
+        // With no stored status the three usage texts keep their layout contents.
         if (realDeviceStatus != null) {
             int usedFilter = realDeviceStatus.getValue3();
             // All three filters show the same used and remaining figures from one value3 reading;
@@ -75,10 +94,15 @@
             tvWaterFilterTwo.setText(formatFilter);
             tvWaterFilterThree.setText(formatFilter);
         }
+    }
+
+    private void initView() {
+        loadFilterUsage();
         // Names are chosen per model: the P3 texts, and the Q7 texts for any other device.
-        tvFilterOne.setText(ProductManager.isWaterP3(mDevice) ? R.string.water_filter_one_p3 : R.string.water_filter_one_q7);
-        tvFilterTwo.setText(ProductManager.isWaterP3(mDevice) ? R.string.water_filter_two_p3 : R.string.water_filter_two_q7);
-        tvFilterThree.setText(ProductManager.isWaterP3(mDevice) ? R.string.water_filter_three_p3 : R.string.water_filter_three_q7);
+        boolean waterP3 = ProductManager.isWaterP3(mDevice);
+        tvFilterOne.setText(waterP3 ? R.string.water_filter_one_p3 : R.string.water_filter_one_q7);
+        tvFilterTwo.setText(waterP3 ? R.string.water_filter_two_p3 : R.string.water_filter_two_q7);
+        tvFilterThree.setText(waterP3 ? R.string.water_filter_three_p3 : R.string.water_filter_three_q7);
     }
 
 }
